Spans that run past midnight or past New Year cannot be measured directly. `minutesBetween` takes two clock times without a date, and `daysBetweenMonthDays` takes two month/day pairs without a year. When the end comes earlier than the start, both return a negative number, so an evening-to-morning session or a December-to-January plan needs correcting by each caller. Let callers ask for such an end to count as the next day or the next year, and get the real length. Calls that do not ask for this must return exactly what they return today.

Both methods work on values that leave out the larger unit. `minutesBetween` parses two clock times and subtracts hours and minutes as if both belong to the same day. `daysBetweenMonthDays` reads one `year` from the shared calendar and uses it for both the start and the end. Neither can tell an end that lies in the past from an end that lies in the following day or year, so both always assume the first.

For times, a start of 22:30 and an end of 6:15 give (6 - 22) * 60 + (15 - 30), which is -975. The person who means "overnight" wants 465 minutes, or 7 hours 45 minutes. For dates, with the shared calendar in 2023, a start of month 11, day 20 and an end of month 0, day 5 give -349. The span across New Year is really 16 days.

A negative result is not wrong in itself. The comment in `minutesBetween` documents it, and a caller may use the sign to detect an end before the start. I have not established who depends on it, so that would still have to be checked before changing the default. I therefore make the new meaning an option that is off unless requested: `wrapsMidnight` on one method and `wrapsYear` on the other. With the option off, the same subtraction runs and the same number comes back.

I prefer a trailing parameter with a default to a second pair of methods, because the parsing, the 0-based months and the use of the shared calendar stay in one place. Existing Kotlin calls compile as they are. The object sits in a source tree that may also have Java callers, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on both methods to keep the shorter signatures available there.

In `minutesBetween` the correction is simple: if the option is on and the difference is below zero, I add `MINUTES_PER_DAY`, which is 24 * 60. Two ordinary times of day are always less than 1440 minutes apart, so one addition is enough, and -975 becomes 465. The test is strictly below zero, so equal times stay at 0 rather than turning into a whole day. Seconds remain ignored, which means an end that is earlier only by seconds within the same minute also gives 0. I state that equality rule in a comment, since a reader could reasonably expect 24 hours instead.

The date case cannot use a fixed number, because a year is not always 365 days. Take 2023, a start of March 10 and an end of March 5. The present difference is -5, and adding 365 would give 360. The next March 5 is in 2024, after a February 29, so the right answer is 361. I therefore set the calendar to `year + 1` with the same end month and day, and read the timestamp again. The calendar then handles leap years itself, and the existing division by the length of a day stays as it is.

That step has a side effect which I have to undo. `year` is read from the shared calendar at the start of every call, and the method leaves that calendar on the end date. If a wrapped call left it in `year + 1`, the next call would start from 2024 instead of 2023, and each further wrapped call would move it another year. Other code reads this calendar too: `HobbyRecordActivity2` calls `setCalendarTime` and then `currentYearMonthDay`. After reading the wrapped timestamp I set the calendar back to `year`, `endMonth`, `endDay`, which is exactly where a call without the option leaves it.

Two date cases deserve a mention. An end of February 29 that wraps into a year without that day becomes March 1, because `Calendar` is lenient by default, just as it already does when `year` itself has no February 29. In a zone with summer time, a span that loses an hour on the way is slightly short of a whole number of days, and the truncating division drops one. That already happens for spans inside one year, and correcting it would change results for present callers, so I leave the division alone.

The comments need to follow. The one on `year` has to say that it is the year of the start, since the end may now fall in the next one. The object's header explains how the methods interact, so it is a good place to say which two methods take values without a date or year, and that each has an option for it.

A test should pin 22:30 to 6:15 as -975 by default and 465 with the option, equal times as 0 either way, and 8:30 to 10:15 as 105 either way. For dates, it should first put the shared calendar in 2023, then expect -349 and 16 for December 20 to January 5, and 361 for March 10 to March 5, in a fixed zone without summer time. It should also make the wrapped call twice and check that the calendar's year is still 2023 afterwards.

@@ -7,6 +7,10 @@
  * `currentWeekdayName` read whatever time it then holds, so the order of calls decides what they
  * report. `daysBetweenTimestamps` and `weekdayName` use their own fresh calendars and leave the
  * shared one alone.
+ *
+ * `minutesBetween` gets no date and `daysBetweenMonthDays` gets no year, so both return a negative
+ * number when the end is earlier than the start. Each has an option that places such an end on the
+ * next day or in the next year instead.
  */
 package unnamed
 
@@ -72,6 +76,9 @@
      * caller sets it again.
      */
     private val calendar: Calendar = Calendar.getInstance()
+
+    /** Added by `minutesBetween` when the end time belongs to the next day. */
+    private const val MINUTES_PER_DAY = 24 * 60
 
     @SuppressLint("DefaultLocale")
     fun formatClockTime(timestamp: Long): String {
@@ -259,13 +266,24 @@
         return dtFormat.format(date)
     }
 
-    fun minutesBetween(startTime: String, endTime: String): Int {
+    /**
+     * Minutes from `startTime` to `endTime`. With `wrapsMidnight`, an end earlier than the start is
+     * taken as a time on the next day; without it, the result is negative in that case.
+     */
+    @JvmOverloads
+    fun minutesBetween(
+        startTime: String,
+        endTime: String,
+        wrapsMidnight: Boolean = false
+    ): Int {
         val startTimeInfo = parseTimeInfo(startTime)
         val endTimeInfo = parseTimeInfo(endTime)
-        // Seconds are ignored and the result is negative if the end is earlier. For example, 8:30
-        // to 10:15 gives 2*60 + (15-30) = 105.
-        return (endTimeInfo.hour - startTimeInfo.hour) * 60 +
+        // Seconds are ignored. For example, 8:30 to 10:15 gives 2*60 + (15-30) = 105.
+        val minutes = (endTimeInfo.hour - startTimeInfo.hour) * 60 +
                 (endTimeInfo.minute - startTimeInfo.minute)
+        // For example, 22:30 to 6:15 gives -975, or 465 when wrapped. Equal times stay 0 and do not
+        // become a whole day.
+        return if (wrapsMidnight && minutes < 0) minutes + MINUTES_PER_DAY else minutes
     }
 
     @SuppressLint("DefaultLocale")
@@ -367,20 +385,33 @@
         }
     }
 
+    /**
+     * Days from the start date to the end date. With `wrapsYear`, an end earlier than the start is
+     * taken as a date in the next year; without it, the result is negative in that case.
+     */
+    @JvmOverloads
     fun daysBetweenMonthDays(
         startMonth: Int, startDay: Int,
-        endMonth: Int, endDay: Int
+        endMonth: Int, endDay: Int,
+        wrapsYear: Boolean = false
     ): Int {
         val calendar = calendar
-        // The year comes from the shared calendar's current value, not from the clock. Months are
-        // 0-based, as in `daysBetweenDates`.
+        // The year of the start comes from the shared calendar's current value, not from the clock.
+        // Months are 0-based, as in `daysBetweenDates`.
         val year = calendar.get(Calendar.YEAR)
 
         // Start date
         calendar.set(year, startMonth, startDay)
         val startTimestamp = calendar.timeInMillis
         calendar.set(year, endMonth, endDay)
-        val endTimestamp = calendar.timeInMillis
+        var endTimestamp = calendar.timeInMillis
+        if (wrapsYear && endTimestamp < startTimestamp) {
+            // Asking the calendar for the date, not adding 365 days, keeps leap years right.
+            calendar.set(year + 1, endMonth, endDay)
+            endTimestamp = calendar.timeInMillis
+            // Back to the original year, which the next call reads from the shared calendar.
+            calendar.set(year, endMonth, endDay)
+        }
         val diff = endTimestamp - startTimestamp
         return (diff / (24 * 60 * 60 * 1000)).toInt()
     }
